The two tests of the log-in-or-sign-up step are hard to read because setup and checks are interleaved. In the settings test, the parcel round trip and the construction of the view model take up most of the body, and the expression that takes an event from the queue is written out twice. The link test spells out the same lookup of the shown texts five times. Please make each test read as its own short sequence of actions and checks, with no repeated expressions. Every existing check must remain exactly as strict, and nothing outside the tests should change.

The settings test, anAnswerFinishesTheStepOpenedFromSettings, verifies a short story: the step survives a parcel, the model tracks it under its origin, and an answer yields a result followed by a finish. The present body hides that story. It starts with four lines of Parcel handling, and a RegistrationViewModel is then built inline with an anonymous RegistrationPrerequisite and a Proxy for FlowProvider. A reader has to get past all of that to find out what is being asserted.

There is also plain repetition. Both final assertions spell out model.eventQueue.events.tryReceive().getOrNull(), once inside a cast to FlowEvent.ResultEvent and once as the argument of assertSame. In the link test, LinkStart.texts(main) occurs five times: in two waits, in the check of the intro's texts, and twice in the check of the title. None of this is wrong, but if the way of reading events or texts changes, every occurrence has to change with it, and the long lines obscure what differs between them.

I move the parcel round trip into a private function, parcelled, which takes an AuthenticationIntro and returns one. It still reads the value back as a FragmentParcelable through the test's class loader and then casts it, so the cast remains part of the check; it just happens before the value is returned. The test can then read step.originScreen directly. The construction of the model goes into modelFor, with the same three arguments. The prerequisite there still reports false from isSatisfied and still throws an AssertionError if getNextStep is called, and that throw is what guards against a log-in being requested first. I state this in the comment on modelFor, because the guard is easy to overlook once it is away from the test body.

For the events I use a private extension, nextEvent, on RegistrationViewModel. The name should say that a call consumes an event, because tryReceive removes the element it returns. The order of the two assertions therefore matters, and two separate calls are required. Storing one received event in a variable and using it for both assertions would be wrong, since the result and the finish are two distinct elements of the queue.

For the texts, I choose a function local to the loop body instead of a member of the class. It captures main, so I do not have to spell out the type that LinkStart.launch() returns. It also has to be a function and not a val: both waits poll a condition, and a value captured once before the first wait would probably still be empty and would never change. With a function, each evaluation of the condition performs a fresh lookup, just as the inline expression does today.

With concrete values, the present lines write AuthenticationIntro("settings") to a parcel, read it back, and compare originScreen with "settings". The new lines make the same comparison on the value returned by parcelled. After the response "logged in", the first receive must give a ResultEvent whose result is "logged in", and the second must give FlowEvent.Finish.INSTANCE; both hold for the present expressions and for two calls of nextEvent. If the queue is empty, getOrNull gives null in both versions, so the cast in the first assertion still fails the test.

In the link test, the first wait still ends only when some text is shown, and the distinct texts must still equal the same four strings in the same order. The second wait still requires two steps as well as non-empty texts. The final assertion keeps the full list of texts as its failure message and compares title with the first of them. The click on one of the last two targets stays as it is.

I considered sharing more between the two tests, but one drives a model directly while the other goes through LinkStart, so they have no setup in common that would justify it. No new case is needed either, because the behaviour being checked does not change. What has to hold is that every existing assertion keeps its expected value and its position, and that both tests still compile with the imports they already use.

@@ -31,25 +31,37 @@
 class AuthenticationIntroStepTest {
     @Test
     fun anAnswerFinishesTheStepOpenedFromSettings() {
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(AuthenticationIntro("settings"), 0)
-        parcel.setDataPosition(0)
-        val step = parcel.readParcelable<FragmentParcelable>(javaClass.classLoader)
-        assertEquals("settings", (step as AuthenticationIntro).originScreen)
+        val step = parcelled(AuthenticationIntro("settings"))
+        assertEquals("settings", step.originScreen)
 
-        val model = RegistrationViewModel(SavedStateHandle(mapOf("KEY_FLOW_STEP" to step)),
-            object : RegistrationPrerequisite {
-                override fun isSatisfied() = false
-                override fun getNextStep(basePath: String): FragmentParcelable? = throw AssertionError(basePath)
-            },
-            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlowProvider::class.java)) { _, _, _ -> null } as FlowProvider)
+        val model = modelFor(step)
         assertEquals("settings/authentication", model.authenticationFlow.screen.name)
 
         model.router.onResponse("logged in")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("logged in", (model.eventQueue.events.tryReceive().getOrNull() as FlowEvent.ResultEvent).result)
-        assertSame(FlowEvent.Finish.INSTANCE, model.eventQueue.events.tryReceive().getOrNull())
+        assertEquals("logged in", (model.nextEvent() as FlowEvent.ResultEvent).result)
+        assertSame(FlowEvent.Finish.INSTANCE, model.nextEvent())
     }
+
+    /** The step as it comes back from the parcel its fragment keeps. */
+    private fun parcelled(step: AuthenticationIntro): AuthenticationIntro {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(step, 0)
+        parcel.setDataPosition(0)
+        return parcel.readParcelable<FragmentParcelable>(javaClass.classLoader) as AuthenticationIntro
+    }
+
+    /** The model the step opens with; its prerequisite is not satisfied, and asking it for a log-in step fails the test. */
+    private fun modelFor(step: AuthenticationIntro) = RegistrationViewModel(
+        SavedStateHandle(mapOf("KEY_FLOW_STEP" to step)),
+        object : RegistrationPrerequisite {
+            override fun isSatisfied() = false
+            override fun getNextStep(basePath: String): FragmentParcelable? = throw AssertionError(basePath)
+        },
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FlowProvider::class.java)) { _, _, _ -> null } as FlowProvider)
+
+    /** Takes the next event off the model's queue, or null when there is none. */
+    private fun RegistrationViewModel.nextEvent() = eventQueue.events.tryReceive().getOrNull()
 
     @Test
     @Config(shadows = [PlayServicesPresent::class, DeviceLocation::class])
@@ -60,12 +72,13 @@
                 val main = LinkStart.launch()
                 LinkStart.await { "GET /v1/tickets" in backend.requests() }
                 LinkStart.open(main, "https://app.example/settings/login")
-                LinkStart.await { LinkStart.texts(main).isNotEmpty() }
+                fun texts() = LinkStart.texts(main)
+                LinkStart.await { texts().isNotEmpty() }
                 assertEquals(listOf("Create account intro title", "Create account intro description", "Account secondary btn",
-                    "Account primary btn"), LinkStart.texts(main).distinct())
+                    "Account primary btn"), texts().distinct())
                 LinkStart.clicks(main).takeLast(2)[button]()
-                LinkStart.await { LinkStart.steps(main).size == 2 && LinkStart.texts(main).isNotEmpty() }
-                assertEquals(LinkStart.texts(main).toString(), title, LinkStart.texts(main).first())
+                LinkStart.await { LinkStart.steps(main).size == 2 && texts().isNotEmpty() }
+                assertEquals(texts().toString(), title, texts().first())
             }
         }
     }
